A change made through the map that one TransformationRegistry hands out currently alters every other registry in the process. A caller that adds, replaces or removes an entry for its own use, or empties the map, changes what unrelated code finds for the same namespace.

Changes should apply only to the registry they were made through. A new registry should always start with the five existing function sets, whatever was done to earlier ones. Entries added through one registry will therefore no longer appear in others; this is intended. The returned map should stay modifiable and keep affecting later lookups on its own registry.

The class looks like something you instantiate: getFunctionSetMap is an instance method, and the map it returns appears to belong to the object it was called on. In fact functionSetMap is a static field, filled once in the static initializer, and the getter returns that very object. The comment in the getter says so openly: the map is live, and a caller's changes reach all later lookups. So every registry is only another handle on one process-wide HashMap, and nothing ever restores the entries once somebody has altered them.

Take two registries, a and b. Today, if some code calls clear() on the map from a, the map from b is the same object and is empty as well, so asking b for the namespace reported by fs20110731 gives null. A registry constructed afterwards is just as empty, because the static block does not run again. With a map per registry, a is empty after the same call, while b still holds five entries and answers with the 20110731 set, and so does any registry created later.

Adding behaves the same way. If a caller puts its own set under "urn:test:custom" through a, b returns that set today even though nobody configured b. Under the new arrangement a returns it and b returns null for that key. Replacing a built-in set is the nastier variant, since today it silently changes how other users of that namespace have their values transformed, whereas afterwards only a sees the replacement.

I considered returning an unmodifiable view or a copy from the getter. A view would make put throw, and a copy would accept the put and then ignore it. The returned map is the only way to add a set that I see around these lines, and the remark in the initializer about already existing sets hints that further ones are expected, so I want that route to keep working. Making the shared map synchronized or concurrent would protect its structure but leave the real fault in place, because one caller's choice would still become everybody's.

So the state splits in two. The five function set objects stay static, created once at class load and held in a private array that is never handed out or written to again. The map becomes a final instance field, and a constructor puts each set under the namespace it reports. I prefer filling a fresh HashMap with the same five puts in the same order over copying a prepared map: a copy may choose a different table size and so iterate differently, while repeating the puts keeps the iteration order callers get from an untouched registry today. The explicit constructor is public and takes no arguments, just like the implicit one it replaces, so existing construction and subclassing still compile.

The cost is one small map and five puts per registry, while the function sets themselves are not rebuilt. They are still shared between registries, so if a set carried mutable state of its own, that state would remain common; this is the situation today and I leave it alone. Threads that each use their own registry no longer meet in one unsynchronized HashMap. A single registry that is modified and read from several threads still needs coordination by its users.

The compatibility point to check is code that adds a set through one registry and expects to find it through another. That works today only because of the sharing, and it stops working. Such code, if there is any, has to pass the configured registry along. I state the new scope in the getter's Javadoc and correct the comments that describe a process-wide map, since they would otherwise be false. Any other method of the class that reads functionSetMap must be an instance method, which is probably already the case for the lookup.

A test should create two registries, put a custom set through the first, and check that the first finds it and the second does not. It should also clear the first map and check that both the second registry and a newly created one still hold all five built-in entries. Finally, it should check that two untouched registries return the same function set object for a built-in namespace, which pins down that the sets are still built only once.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide map from a function namespace URI to the transformation function set that
- * serves it, and answers lookups against that map. The static initializer builds all five sets
- * once, at class load. It keys each set by the namespace that the set reports for itself, so every
- * registry instance sees the same entries.
+ * Maps a function namespace URI to the transformation function set that serves it, and answers
+ * lookups against that map. The five built-in sets are created once, at class load, and shared.
+ * Each registry instance keys them, by the namespace that the set reports for itself, in a map of
+ * its own, so a change made through one registry does not reach another.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform;
 
@@ -20,36 +20,44 @@
  */
 public class TransformationRegistry {
     /**
-     * Raw HashMap shared by every instance; a later put with an equal namespace key would replace
+     * Built-in sets, shared by every instance. The array is never handed out or changed.
+     */
+    private static final TransformationFunctionSet[] BUILT_IN_FUNCTION_SETS = {
+        new TransformationFunctionSet20110731(),
+        new TransformationFunctionSet20130630(),
+        new TransformationFunctionSet20140514(),
+        new TransformationFunctionSet20150226(),
+        new TransformationFunctionSetSEC20150831()
+    };
+
+    /**
+     * Raw HashMap owned by this instance; a later put with an equal namespace key would replace
      * the set stored earlier.
      */
-    private static final Map functionSetMap = new HashMap();
+    private final Map functionSetMap = new HashMap();
 
 
-    static {
-        TransformationFunctionSet fs20110731 = new TransformationFunctionSet20110731();
-        TransformationFunctionSet fs20130630 = new TransformationFunctionSet20130630();
-        TransformationFunctionSet fs20140514 = new TransformationFunctionSet20140514();
-        TransformationFunctionSet fs20150226 = new TransformationFunctionSet20150226();
-        TransformationFunctionSet fssec20150831 = new TransformationFunctionSetSEC20150831();
-
+    /**
+     * 既存の変換ルールを登録した状態でレジストリを生成します。
+     */
+    public TransformationRegistry() {
         //既存のTransformationFunctionSet.
-        functionSetMap.put(fs20110731.getFunctionNamespace(), fs20110731);
-        functionSetMap.put(fs20130630.getFunctionNamespace(), fs20130630);
-        functionSetMap.put(fs20140514.getFunctionNamespace(), fs20140514);
-        functionSetMap.put(fs20150226.getFunctionNamespace(), fs20150226);
-        functionSetMap.put(fssec20150831.getFunctionNamespace(), fssec20150831);
+        for (int i = 0; i < BUILT_IN_FUNCTION_SETS.length; i++) {
+            TransformationFunctionSet functionSet = BUILT_IN_FUNCTION_SETS[i];
+            functionSetMap.put(functionSet.getFunctionNamespace(), functionSet);
+        }
     }
 
 
     /**
      * 変換ルールのマップを取得します。
+     * 取得したマップへの変更は、このレジストリにのみ反映されます。
      * 
      * @return 変換ルールのマップ（key=String(関数の名前空間), value=TransformationFunctionSet）
      */
     public Map getFunctionSetMap() {
-        // Returns the live static map, not a copy, so any change a caller makes is seen by all
-        // later lookups.
+        // Returns this registry's live map, not a copy, so any change a caller makes is seen by
+        // later lookups on this registry, and only on this one.
         return functionSetMap;
     }
 
